Downloads through the file manager give no sign of how far they have got. A theme, an update or an emoticon sound is fetched in one blocking call that only returns when the whole file is on disk or has failed. Callers cannot show a progress bar or a percentage, so large downloads look stuck. Callers should be able to get periodic progress: the bytes written so far and the size the server announces, when it announces one. Existing callers that do not care about progress must keep working exactly as they do today.

Today `downloadFile(String url, File target)` creates the parent folders and opens an `HttpURLConnection`. It rejects any response other than `HTTP_OK`, then copies the input stream into a `FileOutputStream` in `BUFFER_SIZE` chunks until `read` returns -1. If an `IOException` occurs, the partly written target is deleted. Only two things leave the method: a normal return or an exception. The copy loop already knows each chunk as it is written, so progress is available at exactly one point, but the method gives callers no way to receive it.

One caller, the emoticon controller, calls this method directly with a target file. The update and theme downloads are probably shown to the user in some screen. A caller that wants feedback needs two numbers: how many bytes have been written and how many to expect. The expected size comes from the connection's content length, which `HttpURLConnection.getContentLength()` returns as -1 when the server does not send one.

I will add a small callback interface nested in the class, with one method `onProgress(long bytesRead, long totalBytes)`. Then I will add a three-argument `downloadFile` that takes it. The existing two-argument method delegates with a null listener, so its signature, exceptions and deletion-on-failure behaviour stay the same for every current caller. The `EmoticonMediaGifController` call with a `String` and a `File` still resolves to the two-argument method. I prefer a nested interface to a general-purpose callback type because progress is tied to this method and to the file manager's job, and it keeps the change in one place. I also thought about returning a byte count when the method finishes, but that helps only after the download is over, which is useless for a progress bar.

I read the content length with `getContentLength()`, not `getContentLengthLong()`. The long variant needs a newer Android API level, and themes and sounds are nowhere near the 2 GB an int can hold. I widen the value to a long so the callback signature does not have to change later. When transparent gzip is in effect the platform probably reports no length, so -1 must be treated as a normal value, and the javadoc says so.

The listener is called once with zero bytes before the first read, so a UI can show "0 of N" right after the response is accepted. After that it is called after every chunk is written, never before the write, so `bytesRead` never counts bytes that have not yet gone to the output stream. The listener runs on the downloading thread, which is a background thread since the call blocks, so a UI caller has to post to its own thread; the javadoc says this. A null listener is allowed and skipped, which is how the old method delegates.

One edge case is a listener that throws. The catch clause only deletes the target on `IOException`, so a `RuntimeException` from the callback would leave a partial file behind. I will not widen the catch for a new callback. I will document that the listener should not throw. Another edge case is an empty body: the listener still gets the initial (0, total) call and then nothing more, which is consistent.

Here is an example. The server sends 10000 bytes with Content-Length 10000, and each read fills the 8192-byte buffer where it can. With the present code the caller learns nothing until the method returns. With the new code the listener receives (0, 10000), then (8192, 10000), then (10000, 10000). If the server omits the length, the same download reports (0, -1), (8192, -1), (10000, -1). Because `read` may return fewer bytes than the buffer holds, the number of calls can vary, but the last `bytesRead` always equals the file size.

A test should use a small local HTTP response. It should check that the first callback is (0, length), that the reported values only increase, and that the final `bytesRead` equals the size of the target file. It should also check that the two-argument method still writes the same file and still deletes it on a non-200 response.

@@ -20,6 +20,17 @@
 public class FileManager {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a download. Called on the downloading thread; it should not throw.
+     */
+    public interface DownloadListener {
+        /**
+         * @param bytesRead  bytes written to the target so far
+         * @param totalBytes size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * The app's external files folder (the internal one when there is no external storage), always
@@ -49,6 +60,14 @@
      * is removed on failure.
      */
     public void downloadFile(String url, File target) throws IOException {
+        downloadFile(url, target, null);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, File)}, reporting the progress to listener once before the
+     * first chunk and after every chunk written. A null listener is allowed.
+     */
+    public void downloadFile(String url, File target, DownloadListener listener) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create folder " + parent);
@@ -58,11 +77,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
         } catch (IOException e) {
